A shopper can select any number of gift coupons in the coupon list, because each tap flips one coupon and never considers how many are already selected. A screen whose promotion accepts only a few gift coupons has no way to enforce that at the moment of the tap. Let the code that sets up the listener state a maximum. A tap that would go past it should leave the selection unchanged and tell that code what the maximum is, so that it can inform the shopper. Deselecting must always work, and without a stated maximum nothing should change.

onPromoCodeChanged is the multi-select handler of this listener. Its comment says that only the matching GiftCoupon flips while the others keep their state, so that several can be selected at once. The handler goes straight to posting the list mapped from the current value of couponList, and nothing before that asks how many gift coupons are already selected. The constructor takes only the fragment, so a screen has no place to say that two or three are enough.

The limit belongs in the listener because this is where a tap becomes a new list. If the view model or an observer of couponList enforced it, the oversized selection would already have been posted, and something would have to work out which coupon to take back. Checking before the post avoids that intermediate state. I make the maximum a constructor parameter and not a constant, since the right number depends on the screen and nothing here suggests one. Its default is Int.MAX_VALUE, which in practice means no limit. RalreNiaFragment builds the listener with only itself as argument, and that call keeps compiling and keeps its present behaviour.

Refusing a tap silently would look like a broken list, so the refusal needs a way out. I add a second optional parameter, a function that receives the maximum, and its default does nothing. Passing the number lets the receiver build a message without keeping its own copy. I prefer this to showing a message from the listener, because the wording and the form of the message are the screen's decision.

The check itself must distinguish selecting from deselecting. It takes the GiftCoupon items from the current list, finds the one whose id and slaveId match the tap, and refuses only if that item is not selected and the number of selected gift coupons is already at or above the maximum. Suppose the maximum is 2 and the gift coupons are (1, 10) selected, (2, 20) selected and (3, 30) not selected. Today a tap on (3, 30) posts a list with all three selected. With the check, two are selected, 2 >= 2 holds, the callback receives 2, and nothing is posted. A tap on (1, 10) in the same state is not refused, because that item is selected, so the mapped list leaves only (2, 20) selected.

A few inputs need to fall through to the existing path. If couponList has no value, or no gift coupon matches the tap, the check answers false and the handler posts exactly what it posts today. A list that arrives with more selected gift coupons than the maximum is not trimmed; the shopper can deselect from it, but cannot add to it until the count is below the maximum. A maximum of 0 refuses every selection, which is the natural reading of that number, so I add no separate validation.

postValue delivers its value later, so two quick taps may both read the same old list. That does not break the limit. Each tap posts the old list with at most one more coupon selected, and it does so only when the old count is below the maximum. The last post wins, as it does today, so the result never exceeds the maximum through this handler.

One thing still has to be checked when a screen starts to use the option. If the row's checkbox changes its own appearance on tap, before the list is updated, a refused tap would leave it ticked, because no new list arrives to correct it. The row is probably drawn from isSelected, but the callback would also be the place to refresh it. The comment at the top also needs a sentence, since a refused selection is now a case in which the list is not posted.

A test should pin down four cases: no maximum given, where a third coupon is still selected; a tap at the maximum, where the callback gets the number once and the list stays as it was; a deselection at the maximum, which goes through without the callback; and a tap just below the maximum, which succeeds. A selected coupon of another type in the list should not count towards the maximum, so one of these cases should include such an item.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon list actions into changes on the fragment's view model, or into navigation. The
  * selection actions rebuild couponList from its current value and post it, copying each item with
- * a new isSelected flag. Title clicks and removals both go to the fragment's handleCouponClick.
+ * a new isSelected flag. The exception is a gift coupon selection beyond the configured maximum,
+ * which posts nothing and is reported through a callback. Title clicks and removals both go to the
+ * fragment's handleCouponClick.
  */
 package ralrenia
 
@@ -11,7 +13,17 @@
 import app.cart2.CouponItem
 import app.route.args.CouponRouteFactory
 
-class CouponEventListener(private val fragment: RalreNiaFragment) : RalreNiaAdapter.OnCouponActionListener {
+/**
+ * @param maxSelectedGiftCoupons how many GiftCoupon items may be selected at once; unlimited by
+ * default.
+ * @param onGiftCouponLimitReached called with maxSelectedGiftCoupons when a tap is refused because
+ * that many gift coupons are already selected.
+ */
+class CouponEventListener(
+    private val fragment: RalreNiaFragment,
+    private val maxSelectedGiftCoupons: Int = Int.MAX_VALUE,
+    private val onGiftCouponLimitReached: (Int) -> Unit = {}
+) : RalreNiaAdapter.OnCouponActionListener {
 
     /**
      * Acts as a single choice among CyteRo items: the matching item's flag flips and every other
@@ -74,9 +86,15 @@
 
     /**
      * Unlike the two handlers above, only the matching GiftCoupon flips and the others keep their
-     * state, so several can be selected at once.
+     * state, so several can be selected at once, up to maxSelectedGiftCoupons. A tap that would go
+     * past that maximum leaves the list as it is and calls onGiftCouponLimitReached.
      */
     override fun onPromoCodeChanged(couponId: Long, couponSlaveId: Long) {
+        if (exceedsGiftCouponLimit(couponId, couponSlaveId)) {
+            onGiftCouponLimitReached(maxSelectedGiftCoupons)
+            return
+        }
+
         fragment.viewModel.couponList.postValue(fragment.viewModel.couponList.value?.map {
             when (it) {
                 is CouponItem.GiftCoupon -> {
@@ -91,6 +109,20 @@
         })
     }
 
+    /**
+     * Tells whether flipping the given GiftCoupon would select one more than allowed. Deselecting
+     * never does, and neither does a tap that matches no GiftCoupon.
+     */
+    private fun exceedsGiftCouponLimit(couponId: Long, couponSlaveId: Long): Boolean {
+        val giftCoupons = fragment.viewModel.couponList.value
+            ?.filterIsInstance<CouponItem.GiftCoupon>()
+            ?: return false
+        val tapped = giftCoupons.find { it.id == couponId && it.slaveId == couponSlaveId }
+            ?: return false
+
+        return !tapped.isSelected && giftCoupons.count { it.isSelected } >= maxSelectedGiftCoupons
+    }
+
     override fun onClose() {
         fragment.viewModel.removeReferralCode()
     }
